The invoice list always shows company and electronic invoices mixed together. The two kinds come back separately from the load, but the screen only ever gets the combined, sorted list, so someone with many invoices cannot narrow it to one kind. Let the screen choose between all invoices, company only and electronic only. Switching should work on what is already loaded, without another request, keep the usual order, and stay in force for later loads. Choosing before anything has loaded should not publish an empty list. Screens that never choose must keep getting everything, as now.

The load callback receives two lists, companyInvoices and electronInvoices, so at that point the kind of each invoice is known for certain. The present lines then clear invoiceList, add both lists to it, sort the result with InvoiceSort and set it on invoiceLiveData. After that the separation is gone: the callback keeps neither source list, and an observer sees one sequence. That is the whole reason the screen cannot offer a company-only or electronic-only view without working out the kind itself.

One alternative is to leave this class alone and let the screen filter the merged list by some property of InvoiceBean. The bean probably carries a type, since deleteByUuid is called from the activity and takes one, but I would have to check what values it holds and whether both kinds always fill it in. The two callback parameters already answer the question reliably, so I prefer to keep that answer where it arrives rather than reconstruct it later from a field.

Another alternative is to give getInvoice an extra argument for the kind. That ties every switch to a repository request, and the request fetches both kinds anyway, so the user would wait for data that is already in memory. It would also need the view and callback again for something that is purely a display choice. So I keep the two loaded lists in the view model, hold the chosen filter beside them, and rebuild the published list from those when either changes.

The choice itself is a small nested enum, InvoiceFilter, with ALL, COMPANY and ELECTRON. I use ELECTRON rather than a longer word because the callback parameter already says electronInvoices. The field starts at ALL, so the activity, which today observes invoiceLiveData and calls getInvoice with or without a callback, gets both kinds without touching anything. The signature of getInvoice stays as it is.

Take a load that returns 2 company and 3 electronic invoices. Under the present lines the observer gets 5 entries, and there is no way to get anything else. Under the new lines ALL gives the same 5, COMPANY gives 2 and ELECTRON gives 3. If a load returns 0 company and 3 electronic invoices while COMPANY is chosen, the observer gets an empty list, which is the honest answer, and going back to ALL brings the 3 back at once.

Order needs care, because the task asks for the usual one. For ALL I add company invoices first, then electronic ones, then sort with InvoiceSort, which is the same sequence of steps as now. Collections.sort is stable, so entries that compare equal still come out with company ones first. For a single kind I run the same comparator over the subset, so a narrowed list follows the same rule as the full one.

The field comment warns that invoiceList is one object, rewritten in place on every load. I keep that: an adapter on the screen may well hold the reference, and swapping in a new list per publication is a separate decision with its own risks. It does mean a filter switch now also rewrites the list that observers hold, so the comment has to say so. The two held lists must be separate objects from the published one, otherwise clearing invoiceList for a narrow view would lose the invoices needed to widen it again. Copying the callback lists into them also avoids depending on whether the repository reuses its own lists.

Timing gives a few cases. If the filter is chosen before the first load has succeeded, invoiceLiveData has no value yet, and publishing would show an empty result that looks like having no invoices. So the setter only remembers the choice while getValue() is null, and the first successful load applies it. If the filter changes while a reload is running, the old data is republished under the new filter straight away, and the reload then uses whatever filter is current when it arrives. Choosing the filter already in force does nothing, which spares observers a pointless redraw.

Deletion is the one place where holding data can surprise. The class comment says the delete methods pass straight through to the repository, so they leave the held lists as they are. If a screen removes a deleted row only from the list it observes, a later switch rebuilds from the held lists and the row returns. The published list already needs a new load after a delete to be correct, and the activity has a getInvoice call with a null callback that is probably used for just that, though that should be checked. Removing the entry here would mean matching beans by identifier, and I would rather state the need to reload in the comments than guess at the bean.

Some wording goes stale along the way. The class comment says everything is joined into one list and that all calls need the repository; choosing a filter needs no repository. The note beside the null success result speaks of the merged list, which may now hold one kind. I correct both, and the getInvoice comment gains a line saying the current filter applies.

A test should load 2 and 3 invoices and check sizes 5, 2 and 3 for the three filters, with order matching InvoiceSort each time and only one repository load. It should also check that a filter set before loading publishes nothing until the load succeeds, that the filter survives a second load, and that choosing the current filter again does not notify. Finally, with no filter ever set, the result should equal today's combined list, ties included.

@@ -1,9 +1,10 @@
 /*
  * Loads, merges and deletes saved invoices. getInvoice asks InvoiceRepository for company and
- * electronic invoices together, joins them into one list, orders it with InvoiceSort and publishes
- * that list through invoiceLiveData. The delete methods pass straight through to the repository
- * with the caller's View and callback. All calls need initRepository to have created the
- * repository first.
+ * electronic invoices together, joins the kinds chosen by setInvoiceFilter into one list, orders it
+ * with InvoiceSort and publishes that list through invoiceLiveData. The delete methods pass straight
+ * through to the repository with the caller's View and callback and leave the loaded invoices as
+ * they are, so a screen has to call getInvoice again after a delete. Load and delete calls need
+ * initRepository to have created the repository first.
  */
 package com.ralsadex.bmuser.user.viewmodel;
 
@@ -26,10 +27,27 @@
 
 public class InvoiceListViewModel extends BaseViewModel {
 
+    /**
+     * Which kinds of invoice are published through invoiceLiveData.
+     */
+    public enum InvoiceFilter {
+        ALL,
+        COMPANY,
+        ELECTRON
+    }
+
     private InvoiceRepository repository;
     /**
-     * Reused across loads: the same list object is cleared, refilled and set on the LiveData each
-     * time. Observers therefore hold a reference that the next load rewrites in place.
+     * Results of the last successful load, kept apart so that the filter can change without
+     * another request. They are never handed to observers.
+     */
+    private List<InvoiceBean> loadedCompanyInvoices = new ArrayList<>();
+    private List<InvoiceBean> loadedElectronInvoices = new ArrayList<>();
+    private InvoiceFilter invoiceFilter = InvoiceFilter.ALL;
+    /**
+     * Reused across loads and filter changes: the same list object is cleared, refilled and set on
+     * the LiveData each time. Observers therefore hold a reference that the next load or filter
+     * change rewrites in place.
      */
     private List<InvoiceBean> invoiceList=new ArrayList<>();
     private MutableLiveData<List<InvoiceBean>> invoiceLiveData = new MutableLiveData<>();
@@ -60,23 +78,21 @@
     }
 
     /**
-     * 获取发票列表
+     * 获取发票列表，按当前筛选条件发布
      */
     public void getInvoice(View view, LoadCallback loadCallback) {
         repository.loadAllInvoices(view,new InvoiceRepository.InvoiceListCallback() {
             @Override
             public void onLoadSuccess(List<InvoiceBean> companyInvoices, List<InvoiceBean> electronInvoices) {
-                // Clearing first replaces the old contents instead of appending. For example, 2
-                // company and 3 electronic invoices always give 5 entries, with company ones added
-                // before the sort.
-                invoiceList.clear();
-                invoiceList.addAll(companyInvoices);
-                invoiceList.addAll(electronInvoices);
-                Collections.sort(invoiceList, new InvoiceSort());
-                invoiceLiveData.setValue(invoiceList);
+                // Clearing first replaces the results of the previous load instead of appending.
+                loadedCompanyInvoices.clear();
+                loadedCompanyInvoices.addAll(companyInvoices);
+                loadedElectronInvoices.clear();
+                loadedElectronInvoices.addAll(electronInvoices);
+                publishInvoices();
 
                 if (loadCallback != null) {
-                    // Success reports null because the merged list is delivered only through
+                    // Success reports null because the filtered list is delivered only through
                     // invoiceLiveData.
                     loadCallback.onLoadSuccess(null);
                 }
@@ -92,6 +108,44 @@
 
     }
 
+    /**
+     * 设置发票筛选条件
+     * Republishes the loaded invoices without a new request and stays in force for later loads.
+     * Before the first successful load the choice is only remembered, so that observers do not
+     * take an empty list for a result.
+     * @param filter
+     */
+    public void setInvoiceFilter(@NonNull InvoiceFilter filter) {
+        if (filter == invoiceFilter) {
+            return;
+        }
+        invoiceFilter = filter;
+        if (invoiceLiveData.getValue() != null) {
+            publishInvoices();
+        }
+    }
+
+    public InvoiceFilter getInvoiceFilter() {
+        return invoiceFilter;
+    }
+
+    /**
+     * Rebuilds the published list from the last load. For example, 2 company and 3 electronic
+     * invoices give 5 entries for ALL, 2 for COMPANY and 3 for ELECTRON. Company ones are added
+     * before the sort.
+     */
+    private void publishInvoices() {
+        invoiceList.clear();
+        if (invoiceFilter != InvoiceFilter.ELECTRON) {
+            invoiceList.addAll(loadedCompanyInvoices);
+        }
+        if (invoiceFilter != InvoiceFilter.COMPANY) {
+            invoiceList.addAll(loadedElectronInvoices);
+        }
+        Collections.sort(invoiceList, new InvoiceSort());
+        invoiceLiveData.setValue(invoiceList);
+    }
+
     public MutableLiveData<List<InvoiceBean>> getInvoiceLiveData() {
         return invoiceLiveData;
     }
